The login template always draws the settings icon and the urgency button. A screen that has no settings to open, or no emergency contact to offer, can only pass callbacks that do nothing, which leaves the user with controls that look live but are dead. Let a caller of TemplateLogin choose, independently, whether each of these two controls appears. A hidden control should not be drawn at all, and the choice must hold when the screen recomposes. Existing calls must keep compiling and keep showing both controls, and everything else on the screen should stay as it is.

TemplateLogin emits two controls that not every login screen needs. The IconKt.IconAtom call runs on every pass through the body, and so does the ButtonUrgency call near the end. Neither stands under a condition, so the caller influences only what a tap does, never whether the control is there.

That matters because the callbacks are the only lever left. A host with no emergency contact has to supply an action that does nothing, and the button still sits in the column with its label and color. A user who taps it gets no response, and on a login screen that is worse than having no button. The settings icon has the same problem on a smaller scale.

I want two independent booleans, showSettings and showUrgency. A single "compact" switch would be shorter, but it would tie together two controls that have nothing to do with each other. A host may well want the emergency button without settings, or the reverse, so four combinations have to be reachable.

The tempting alternative is to treat a null onSettingsClick or onEmergencyClick as "hide this". It needs no new parameter, but it turns a mistake into a silent layout change: a host that forgets to wire the emergency action would lose the button without any sign. It would also change the contract of two parameters that are probably expected to be non-null today. An explicit flag says what it means, and the callbacks keep their role.

The signature is the delicate part. The method is public and static, and its trailing parameters are the composer and three ints, so inserting anything into it would break every compiled caller. I therefore keep a method with exactly the present parameter list and have it call the longer form with true for both flags. The two differ in parameter count, so overload resolution cannot confuse them.

The position of the flags matters as well. The Javadoc says i3 bit 65536 marks function0 as omitted and gives each parameter from onCreateAccountClick through function0 its own group in i2. If the flags went before function0, those positions would no longer follow the parameter order. I put them right after function0 and before the composer, so every documented mask stays right and the shorter overload can hand over i, i2 and i3 untouched. I read no group and no default bit for the flags: whoever calls the long form states both values, and the Javadoc says so.

For the drawing itself, I put the condition around the two emitting calls only. The emergency wrapper in objF3 is still prepared just above, even when the button is hidden. Moving that work inside the condition would save a little, but it would mean indenting a long stretch of code and changing when cached values are read. Hiding a control is a rare, static choice for a screen, so I prefer the narrow condition.

A conditional child in a composition needs some care, because the set of emitted children can change between two passes. The body already closes a T section with composerR.J() right before the urgency call, so I use the same pair around each new condition, with a key of its own: 3754912 for the icon and 2016430871 for the button. T and J run whether the flag is true or false, so they stay balanced on both paths. That the pair is the right bracket for a conditional child is my inference from how it is used here, and it still has to be checked on a running screen by flipping a flag.

The restart lambda is the place that is easy to forget. TemplateLoginRestart calls TemplateLogin again with the captured arguments. If it kept its present argument list, it would now resolve to the shorter overload, which compiles cleanly and passes true twice. The hidden button would then come back on the first restart of the scope. So the lambda has to pass showSettings and showUrgency on, which is also why both parameters are declared final.

Take a call with the present parameter list and i3 equal to 65536, so function0 counts as omitted. Today it reaches both IconAtom and ButtonUrgency. Afterwards the same call enters the shorter overload, which forwards i3 as 65536 with true and true; both conditions hold, and the same two calls run with the same arguments, ButtonUrgency still getting 0 and 0 as its flag words. The one difference for that caller is the extra pair of T and J around each control, which draws nothing.

Now take a host that wants settings but has no emergency contact. Today the best it can do is an empty onEmergencyClick, and ButtonUrgency is still called with modifierB2, strA and jA. With showSettings true and showUrgency false, the icon is emitted, the second condition fails, and ButtonUrgency is never called. After a restart the lambda passes true and false again, so the result is the same.

Hiding the button does not rearrange the rest. The column comment lists a spacer just before the urgency button, and I leave that spacer alone, so the card keeps its place in the order and the column simply ends one child earlier. The icon is the last thing emitted before the Q that closes the image box, so leaving it out does not alter the nesting. The four Q calls after the button also stay outside the condition, because they close layout nodes that are open either way.

A few comments need to follow. The header speaks of both methods and says each one ends by registering a restart lambda, which would be untrue of an overload that only forwards, so I reword it to name the two methods it means. The comment that lists the inner column's children should say that the urgency button depends on its flag. The remark about the zero flag words moves inside the condition together with the call it explains.

A test should pin all four flag combinations by checking which of the two controls is present, and should check that the shorter overload shows both. The most valuable case is a restart: compose with showUrgency false, force the scope to recompose, and assert that the button is still absent. A second one flips showSettings from false to true and back and checks that the urgency button still reacts to a tap afterwards, since that is where a badly bracketed condition would show up.

@@ -2,11 +2,13 @@
  * Builds a login screen from nested layout nodes and a reusable urgency button, using Compose
  * Composer calls. TemplateLogin emits an outer box holding a column. That column holds an image
  * box, which contains R.drawable.visuel and a settings icon, and a second box and column that wrap
- * TopSpacerAtom, CardLoginOrganism, BottomSpacerAtom, a spacer and ButtonUrgency. Both methods
- * read 3-bit groups packed in their int arguments to pick defaults and to decide whether cached
- * work is reused. They forward those groups, shifted, to the composables they call. Each method
- * ends by registering a restart lambda that calls the same method again with the captured
- * arguments.
+ * TopSpacerAtom, CardLoginOrganism, BottomSpacerAtom, a spacer and ButtonUrgency. The settings
+ * icon is left out when showSettings is false, and ButtonUrgency when showUrgency is false. The
+ * TemplateLogin overload without those flags only forwards to the full one with both set to true.
+ * ButtonUrgency and the full TemplateLogin read 3-bit groups packed in their int arguments to pick
+ * defaults and to decide whether cached work is reused. They forward those groups, shifted, to the
+ * composables they call. Each of these two ends by registering a restart lambda that calls the
+ * same method again with the captured arguments.
  */
 package app.ui.templates;
 
@@ -217,7 +219,62 @@
   }
 
   /**
-   * The groups of i2 belong, in order, to onCreateAccountClick (mask 14), onForgotPasswordClick
+   * Draws the login screen with both the settings icon and the urgency button. The three int
+   * arguments are passed on unchanged, so they mean the same here as in the full overload.
+   */
+  public static final void TemplateLogin(
+      boolean rememberLogin,
+      String email,
+      String password,
+      AppConfig config,
+      List listEnvs,
+      Function1 onEmailChanged,
+      Function1 onPasswordChanged,
+      Function1 onRememberLoginChanged,
+      Function0 onLoginClick,
+      Function0 onInformationClick,
+      Function0 onCreateAccountClick,
+      Function0 onForgotPasswordClick,
+      Function0 onEmergencyClick,
+      Function0 onSettingsClick,
+      Function0 onHelpMyAccountClick,
+      Function2 onChangeEnv,
+      Function0 function0,
+      Composer composer,
+      int i,
+      int i2,
+      int i3) {
+    TemplateLogin(
+        rememberLogin,
+        email,
+        password,
+        config,
+        listEnvs,
+        onEmailChanged,
+        onPasswordChanged,
+        onRememberLoginChanged,
+        onLoginClick,
+        onInformationClick,
+        onCreateAccountClick,
+        onForgotPasswordClick,
+        onEmergencyClick,
+        onSettingsClick,
+        onHelpMyAccountClick,
+        onChangeEnv,
+        function0,
+        true,
+        true,
+        composer,
+        i,
+        i2,
+        i3);
+  }
+
+  /**
+   * Draws the login screen. showSettings and showUrgency decide whether the settings icon and the
+   * urgency button are emitted; no group and no default bit is read for either flag.
+   *
+   * <p>The groups of i2 belong, in order, to onCreateAccountClick (mask 14), onForgotPasswordClick
    * (112), onEmergencyClick (896), onSettingsClick (7168), onHelpMyAccountClick (57344),
    * onChangeEnv (458752) and function0 (3670016). i holds the groups for rememberLogin through
    * onInformationClick, and i3 bit 65536 marks function0 as omitted.
@@ -240,6 +297,8 @@
       final Function0 onHelpMyAccountClick,
       final Function2 onChangeEnv,
       Function0 function0,
+      final boolean showSettings,
+      final boolean showUrgency,
       Composer composer,
       final int i,
       final int i2,
@@ -398,7 +457,13 @@
     int i4 = s0.d0_2.b;
     // The icon's modifier is ClickableKt.d wrapped around modifierI with the cached objF, so the
     // icon reaches onSettingsClick only through that wrapper.
-    IconKt.IconAtom(ClickableKt.d(modifierI, false, null, null, (Function0) objF, 7, null), iconVector, null, theme.a(composerR, i4).z(), Dp.n(24), Color.l(theme.a(composerR, i4).a(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null), null, Dp.n(42), composerR, 12607488, 68);
+    // The icon is conditional, so it sits between T and J with a key of its own; both calls run
+    // whether or not the icon is shown.
+    composerR.T(3754912);
+    if (showSettings) {
+      IconKt.IconAtom(ClickableKt.d(modifierI, false, null, null, (Function0) objF, 7, null), iconVector, null, theme.a(composerR, i4).z(), Dp.n(24), Color.l(theme.a(composerR, i4).a(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null), null, Dp.n(42), composerR, 12607488, 68);
+    }
+    composerR.J();
     // This Q closes the image box, so the card box that follows is a sibling in the outer column
     // rather than a child of the image box.
     composerR.Q();
@@ -455,7 +520,7 @@
     }
     Updater.b(composerA5, modifierE5, companion3.d());
     // The inner column's children come in this order: TopSpacerAtom, the card, BottomSpacerAtom, a
-    // spacer and the urgency button.
+    // spacer and, when showUrgency is true, the urgency button.
     SpacerAtomKt.TopSpacerAtom(composerR, 0);
     Modifier modifierH = SizeKt.h(companion, 0.0f, 1, null);
     composerR.T(2016409543);
@@ -528,9 +593,14 @@
       composerR.K(objF3);
     }
     composerR.J();
-    // Both flag words are 0, so no group is preset and no default is taken; the color comes from
-    // theme.a(composerR, i4).a().
-    ButtonUrgency(modifierB2, strA, jA, (Function0) objF3, composerR, 0, 0);
+    // The button is conditional in the same way as the settings icon, under its own key.
+    composerR.T(2016430871);
+    if (showUrgency) {
+      // Both flag words are 0, so no group is preset and no default is taken; the color comes from
+      // theme.a(composerR, i4).a().
+      ButtonUrgency(modifierB2, strA, jA, (Function0) objF3, composerR, 0, 0);
+    }
+    composerR.J();
     // These four Q calls match the t calls still open: inner column, card box, outer column and
     // outer box, innermost first. Dropping one leaves the t and Q counts unbalanced.
     composerR.Q();
@@ -557,7 +627,8 @@
       public final void restart(Composer composer2, int i5) {
         // i gains bit 0 and goes through RecomposeScopeImplKt.a, i2 goes through the same call,
         // and i3 is passed unchanged, so default handling repeats exactly.
-        LoginTemplates.TemplateLogin(rememberLogin, email, password, config, listEnvs, onEmailChanged, onPasswordChanged, onRememberLoginChanged, onLoginClick, onInformationClick, onCreateAccountClick, onForgotPasswordClick, onEmergencyClick, onSettingsClick, onHelpMyAccountClick, onChangeEnv, function04, composer2, RecomposeScopeImplKt.a(i | 1), RecomposeScopeImplKt.a(i2), i3);
+        // Both flags are passed on; the overload without them would show both controls again.
+        LoginTemplates.TemplateLogin(rememberLogin, email, password, config, listEnvs, onEmailChanged, onPasswordChanged, onRememberLoginChanged, onLoginClick, onInformationClick, onCreateAccountClick, onForgotPasswordClick, onEmergencyClick, onSettingsClick, onHelpMyAccountClick, onChangeEnv, function04, showSettings, showUrgency, composer2, RecomposeScopeImplKt.a(i | 1), RecomposeScopeImplKt.a(i2), i3);
       }
 
       @Override
